The splash screen always holds the user for the full timeout before the main screen opens, and a tap on it does nothing. Returning users should be able to tap the splash to go straight in. A tap and the end of the normal wait must never open the main screen twice. If the wait cannot be started, a tap should still let the user reach the main screen.

Today onCreate resets the ad counters and goes full screen. It then creates a MyAsyncTask inside a try block and executes it. doInBackground sleeps for SPLASH_TIME_OUT, which is 1600 ms. onPostExecute calls Initialization, which starts MainDrawerActivity, unless the activity is already finishing. Nothing on screen reacts to input. A user who taps at 300 ms still waits out the remaining 1300 ms. If execute throws, the catch only shows a long message. The comment there says no navigation happens, so the user is left on a splash that leads nowhere.

I want a tap anywhere on the splash to skip the rest of the wait. The `ll` field is never assigned, and I don't want to depend on an id inside the splash layout. So I attach the click listener to android.R.id.content, the platform container that holds whatever layout was set. A tap on a non-clickable child probably falls through to that container. The splash is probably only images, but that still has to be checked. The task moves out of the try into a final local so the listener can reach it. Only execute stays inside the try, so a failed start still shows its message exactly as before.

On a tap I cancel the task with cancel(false) rather than cancel(true). Interrupting would wake the sleep and make doInBackground print a stack trace for an ordinary tap. A non-interrupting cancel lets the sleep run out quietly, and AsyncTask then skips onPostExecute for a cancelled task. The isFinishing check in onPostExecute stays as it is.

The tap path and the timer path can still both reach Initialization. For example, a tap can land after onPostExecute has started the main screen but before onPause has finished the splash. A double tap can also call the listener twice. I don't rely on timing here. Instead I add a mainOpened boolean next to Initialization, and Initialization returns early once it is set. The intent flags and the target stay the same. I also mend the SPLASH_TIME_OUT javadoc, since the wait is no longer always the full duration. The comment above the try changes too: when execute throws, a tap is now the only way on.

With a tap at 300 ms, the present code ignores the tap and opens MainDrawerActivity at about 1600 ms. Under the new code, MainDrawerActivity opens at 300 ms, and nothing further happens at 1600 ms because the task is cancelled. With a double tap at 300 ms and 320 ms, the first tap opens the main screen. The second is a no-op, because cancel on a cancelled task does nothing and Initialization returns early. With no tap at all, behaviour is unchanged. A test should click the content view, assert that the next started activity is MainDrawerActivity, then advance past 1600 ms and assert that no second activity was started. A second test should run without a click and check that the single navigation still happens after the timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import lordafen.com.pv.utility.GenericUtility;
@@ -22,7 +23,8 @@
     LinearLayout ll;
 
     /**
-     * The wait, in milliseconds, that doInBackground sleeps before the main screen opens.
+     * The wait, in milliseconds, that doInBackground sleeps before the main screen opens. A tap
+     * on the splash skips the rest of it.
      */
     private static int SPLASH_TIME_OUT = 1600;
 
@@ -53,10 +55,19 @@
 
         // Full Screen
         GenericUtility.FullScreencall(this);
-        // Any exception thrown while starting the task is shown as a long message, and in that
-        // case no navigation happens.
+        // A tap anywhere on the splash skips the rest of the wait. The task is cancelled without
+        // interrupting it, so its onPostExecute does not run and the sleep simply runs out.
+        final MyAsyncTask mTask = new MyAsyncTask();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTask.cancel(false);
+                Initialization();
+            }
+        });
+        // Any exception thrown while starting the task is shown as a long message. In that case
+        // the main screen only opens if the user taps the splash.
         try {
-            MyAsyncTask mTask = new MyAsyncTask();
             mTask.execute("");
         }catch (Exception e)
         {
@@ -64,11 +75,21 @@
         }
     }
     /**
+     * Set once the main screen has been asked for, so a tap and the end of the wait can never
+     * open it twice.
+     */
+    private boolean mainOpened = false;
+
+    /**
      * NEW_TASK together with CLEAR_TOP brings up MainDrawerActivity and removes any activities
-     * stacked above an existing instance of it.
+     * stacked above an existing instance of it. It runs at most once per splash.
      */
     private void Initialization()
     {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent mainIntent = new Intent(getBaseContext(), MainDrawerActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
